The event home tests only look at what happens to be on screen and only ever open the first card. The card reader compares just the laid-out children, so the result depends on how many cards fit the test window. Cards two and three are never opened, and nothing checks that the pager still has one page per card after returning or after a refetch. The home is also never checked across a recreation. I want the suite to read every listed card, open each event in turn, and cover these states.

The `cards` helper waits until the card list has an adapter and at least one laid-out child. It then walks `list.getChildCount()` and reads four text views from each child. Its own comment admits that only laid-out cards are read. So the comparison with `UPCOMING` checks what the RecyclerView chose to lay out in the Robolectric window, not what the adapter holds. Today `UPCOMING` lists three cards, so the test needs three laid-out children. If a card grows taller or the test window gets shorter, only two children may be attached. Then `cards` returns two lines where three are expected, and the failure points at the server data when the cause is only layout.

The wait has the same weakness. `getChildCount() > 0` is a layout fact. What the test cares about is that the adapter has items. I want the wait to ask the adapter for a non-zero `getItemCount()`, and the reading to go over adapter positions instead of attached children.

To read a card that may not be attached, I ask the adapter for a fresh holder of that position's view type, bind it with `bindViewHolder`, and read the four fields from `holder.itemView`. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter` and run the app's real binding code, so the text is exactly what the card would show. The other option is to scroll the list position by position and read whatever gets attached. That mixes layout timing back into the reading, and it breaks the idea of one snapshot of the list. Binding off-screen is simpler and does not depend on the window.

`getAdapter()` returns the raw `Adapter` type, so binding is an unchecked call, and the method takes an `unchecked` suppression. Formatting a card as "type | teams or title | prize | entries" moves into a small helper. `cards` uses it now, and anything else that wants a single card line can use it too. The trim on the entries text stays, so the lines in `UPCOMING` still match character for character.

For example, take the first server event. Under the present lines it comes out as "SINGLE MATCH | Harbour Hawks vs River Rhinos | ₹ 670 | Current Entries: 2" only while it is attached as child 0. Under the new lines it comes out the same from adapter position 0 whether or not it is attached. For the three-card list, `getItemCount()` is 3 and the helper returns the three `UPCOMING` lines in adapter order. Position, not screen order, decides the sequence.

The second gap is navigation. `visitFirstEventAndComeBack` always clicks `list.getChildAt(0)`. The Weekend Special and Final Countdown cards are never opened, even though they are special events and probably go through a different binding path from the single match. I generalise the helper to take a position. It calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and clicks that holder's `card_view`. The existing first-card helper becomes a thin call with position 0, so the two current tests read as before.

A clickable view has to be attached, which is why navigation scrolls while reading does not. The wait on `squads_layout` and the "Event Details" toolbar assertion stay in the shared body, so every visited card gets the same check on the detail screen.

The new test opens each of the `UPCOMING.size()` cards in turn. After each return it asserts that the full card list is still `UPCOMING`, that the toolbar reads "Event Home", and that the pager still has one page per card. Repeated visits also cover a home that is shown again several times, not just once. The `meanwhile` runnable stays empty there.

The third gap is the pager. The first test checks `getAdapter().getCount()` only on the first visit. After coming back the home rebuilds its cards from the cache. After the cache is dropped and the stored update time is set to 1 it rebuilds from a refetch. In both cases nothing confirms that the pager matches the list. I add the same pager assertion after the return in the first test and after the refetch in the second. That only adds checks; none are loosened.

Last, recreation. The third test already builds the home through `Robolectric.buildActivity` with the signed-in intent so it can drive the lifecycle. I reuse that shape: start the backend, sign in as the demo player, set up the controller, and read the cards. Then I call `recreate()` on the `ActivityController` and read them again from the new activity. The expectation is the same three lines, and the database should still hold five events. That is the situation a rotation produces, and the file never covers it now.

The recreate test does not override the AsyncTask executor, so the card build runs normally. That keeps it separate from the held-work test that follows. It also calls `TestSupport.startBackend()` itself, because it does not go through `signedInHome`. `tearDown` is probably enough to stop that backend, since the held-work test already relies on it the same way.

The comment at the top of the file says a helper renders each laid-out card. After this change that is wrong, so it has to say every card the adapter holds. It also has to mention that every card is opened and that the home is recreated. The `UPCOMING` constant and its note about five stored events stay as they are.

One risk is that binding a fresh holder may attach click listeners or start image loads in the app's adapter. Those holders are thrown away without being attached, so they should have no visible effect. The Robolectric looper is idled by the `idleUntil` calls and, in the held-work test, by a direct `idle()`. A second point to watch is that `findViewHolderForAdapterPosition` can return null just after `scrollToPosition`. That is why the click waits through `idleUntil` before it takes the holder, instead of assuming the layout pass has already run.

@@ -2,8 +2,10 @@
  * Checks that the home lists the server's upcoming events as cards in a fixed order and stores the
  * events in the local database. It also checks that coming back from an event shows the same
  * cards, and that clearing the cache while the stored update time is older than the server's makes
- * the home fetch the events again. A helper renders each laid-out card as one line of four fields,
- * so the whole list can be compared with UPCOMING. The last test holds back the AsyncTask work of
+ * the home fetch the events again. A helper renders every card the list's adapter holds, laid out
+ * or not, as one line of four fields, so the whole list can be compared with UPCOMING. Every card
+ * is opened in turn, and recreating the home must show the same cards. The last test holds back
+ * the AsyncTask work of
  * the card build until after the home is destroyed, then runs it, and expects nothing to throw.
  */
 package com.bravevia.fandromeda.fragments;
@@ -50,31 +52,49 @@
     }
 
     /** Waits for the event cards and reads each one as "type | teams or title | prize | entries". */
+    @SuppressWarnings("unchecked")
     private static List<String> cards(FandromedaHomeActivity home) throws InterruptedException {
-        // The wait needs an adapter and at least one laid-out child. Only laid-out cards are read,
-        // and the entries text is trimmed of surrounding spaces.
+        // The wait needs an adapter with at least one item. Every item is read by binding it to a
+        // fresh holder, so cards outside the laid-out part of the list are read too.
         TestSupport.idleUntil(() -> {
             RecyclerView list = home.findViewById(R.id.home_card_list_view);
-            return list != null && list.getAdapter() != null && list.getChildCount() > 0;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         RecyclerView list = home.findViewById(R.id.home_card_list_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> cards = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            cards.add(text(list.getChildAt(i), R.id.match_type) + " | " + text(list.getChildAt(i), R.id.match_details)
-                    + " | " + text(list.getChildAt(i), R.id.textview_total_prize)
-                    + " | " + text(list.getChildAt(i), R.id.entries_prizes_details).trim());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            cards.add(line(holder.itemView));
         }
         return cards;
     }
 
+    /** One card as "type | teams or title | prize | entries", with the entries text trimmed. */
+    private static String line(android.view.View card) {
+        return text(card, R.id.match_type) + " | " + text(card, R.id.match_details)
+                + " | " + text(card, R.id.textview_total_prize)
+                + " | " + text(card, R.id.entries_prizes_details).trim();
+    }
+
     private static String text(android.view.View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
     /** Opens the first card's event, does what is given there, and goes back to the home. */
     private static void visitFirstEventAndComeBack(FandromedaHomeActivity home, Runnable meanwhile) throws InterruptedException {
+        visitEventAndComeBack(home, 0, meanwhile);
+    }
+
+    /** Opens the event of the card at the given position, does what is given there, and goes back. */
+    private static void visitEventAndComeBack(FandromedaHomeActivity home, int position, Runnable meanwhile)
+            throws InterruptedException {
         RecyclerView list = home.findViewById(R.id.home_card_list_view);
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        // Only a laid-out card can be clicked, so the card is brought into the list's layout first.
+        list.scrollToPosition(position);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
         // Event Details fails if left before its replies are in, so wait for the event's pool.
         TestSupport.idleUntil(() -> home.findViewById(R.id.squads_layout) != null);
         assertEquals("Event Details", text(home.getWindow().getDecorView(), R.id.toolbar_title));
@@ -106,6 +126,23 @@
 
         assertEquals(UPCOMING, cards(home));
         assertEquals("Event Home", text(home.getWindow().getDecorView(), R.id.toolbar_title));
+        // The cards shown again from the cache still have one page each.
+        assertEquals(UPCOMING.size(), ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyListedEventOpensItsDetailsAndComesBackToTheSameHome() throws Exception {
+        FandromedaHomeActivity home = TestSupport.signedInHome();
+        assertEquals(UPCOMING, cards(home));
+
+        for (int i = 0; i < UPCOMING.size(); i++) {
+            // Each visit also checks that the event's screen is "Event Details" with its pool.
+            visitEventAndComeBack(home, i, () -> { });
+
+            assertEquals(UPCOMING, cards(home));
+            assertEquals("Event Home", text(home.getWindow().getDecorView(), R.id.toolbar_title));
+            assertEquals(UPCOMING.size(), ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -120,8 +157,27 @@
         });
 
         assertEquals(UPCOMING, cards(home));
+        // The refetched cards get one page each, as on the first visit.
+        assertEquals(UPCOMING.size(), ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
         // Five events are stored again, so the new fetch has also refilled the cache.
         assertEquals(5, new FandromedaDatabase(home).getEvents().getEvents().size());
+    }
+
+    @Test
+    public void recreatingTheHomeShowsTheSameCardsAndKeepsTheStoredEvents() throws Exception {
+        // Built through a controller instead of signedInHome so the home can be recreated, so it
+        // starts the backend directly.
+        TestSupport.startBackend();
+        Intent signedIn = TestSupport.signIn(TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(),
+                FandromedaSignInActivity.class)), "demo_player", "demo_pass1");
+        ActivityController<FandromedaHomeActivity> home = Robolectric.buildActivity(FandromedaHomeActivity.class, signedIn).setup();
+        assertEquals(UPCOMING, cards(home.get()));
+
+        home.recreate();
+
+        assertEquals(UPCOMING, cards(home.get()));
+        assertEquals("Event Home", text(home.get().getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(5, new FandromedaDatabase(home.get()).getEvents().getEvents().size());
     }
 
     @Test
